When this screen asks Google for an ID token, the sign-in client is not tied to the account that is currently signed in to Firebase. The user could pick a different Google account. Preselect the signed-in account, when there is one, so the account being deleted matches.

Right now `initData` gets the `FirebaseAuth` instance and then builds `GoogleSignInOptions`. Those options start from the default sign-in and add requests for an email and an ID token. The options say nothing about which Google account they are for. `LogoutObserver` reads both `firebaseAuth` and `googleSignInClient` from this activity, and it probably uses the client to re-authenticate or sign out during deletion. Any account chooser it shows is therefore unrestricted. The user is deleting the account they are signed in with, so a chooser that lets them pick another Google account invites a mismatch between the Firebase user and the Google credential.

The options builder can already take an account name through `setAccountName`. Firebase also exposes the signed-in user's email through `getCurrentUser().getEmail()`. I will keep the builder in a local variable, look up the current email, and set it only when there is one. The email lookup goes into a small private helper next to `initData`, so the builder code stays readable. I prefer this to passing the email in through the launching intent. The Firebase session is the real source of truth, and it is already available here.

Edge cases: `getCurrentUser()` may return null if the session has expired. `getEmail()` may also return null or an empty string, for example for anonymous or phone users. In all of these cases the helper returns null. The builder is then left exactly as today, with email, ID token and no account name. The public fields and their types stay the same, so `LogoutObserver` and the confirm callback keep working unchanged. A test should check that the built options carry the Firebase user's email as the account name when one exists, and carry none when there is no user or the email is empty.

Example: with a Firebase user whose email is "a@example.com", today the client has no account name. Afterwards it carries "a@example.com", so a sign-in prompt targets that account. With no current user, both today and afterwards the options contain only the default sign-in plus the email and ID-token requests.

@@ -6,10 +6,12 @@
  */
 package com.fendetix.workout.fitness.feature.mine;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.fendetix.workout.fitness.R;
 import com.fendetix.workout.fitness.base.FendetixBaseActivity;
 import com.fendetix.workout.fitness.databinding.FendetixActivityDeleteAccountBinding;
@@ -29,14 +31,28 @@
         AppUtils.logActivityEvent(DeleteAccountActivity.this, "Mine_Set_Delete_Account");
         firebaseAuth = FirebaseAuth.getInstance();
         // Requesting an ID token needs the web client id passed to requestIdToken.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder signInBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build();
+                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        // Preselect the account signed in to Firebase, so the account being deleted is the one used.
+        String accountEmail = currentAccountEmail();
+        if (accountEmail != null) {
+            signInBuilder.setAccountName(accountEmail);
+        }
+        GoogleSignInOptions signInOptions = signInBuilder.build();
 
 
         // The client is built on the application context, not on this activity.
         googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.getApplication(), signInOptions);
+    }
+
+    private String currentAccountEmail() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String email = user.getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
 
